The Health Connect screen tests cover only two fixed setups: a device without the provider package and a device that has it from the start. Nothing checks that a different installed package, even one with a similar name, is not mistaken for Health Connect. Nothing follows a member who opens the screen without it, gets it, and opens the screen again. Please cover both situations. In the first she should still be sent to get Health Connect; in the second she should be shown as connected and sent nowhere. The existing checks must stay as they are.

The tests in this class depend on one input: what Robolectric's package manager reports as installed. The header comment says so outright, since the only thing that varies is whether `HealthManager.PROVIDER_PACKAGE` is there. That gives two states, absent and present, and each is fixed before the activity is built. The connected case sets its state inline, by filling in a `PackageInfo` and passing it to `installPackage`, and then opens the screen once.

Two things follow from that. A detection routine that answered yes to any package beginning with the provider's name would satisfy both setups, because no test installs anything except the provider itself. A routine that remembered its first answer for the life of the process could also pass, because within a test the screen is opened against one unchanging set of packages. Neither flaw is known to exist in the app. The tests simply could not tell me if one did, and the second is exactly the path a member takes after being sent to the store.

For the first gap I want a package whose name is close to the provider's without being it. Appending `.other` to `HealthManager.PROVIDER_PACKAGE` does this, and it keeps following the constant if the constant ever changes. An arbitrary unrelated name would catch only a very careless check. The extended name also catches a prefix or substring comparison, so it is the sharper input for the same number of lines.

For that input, an exact lookup finds no provider, so the state should have `navToHealthConnectDownload` true and `isConnected` false, and an activity should have been started. I also check where that intent points: its `id` query parameter must equal the provider's package name, not the one with `.other` on the end. Reading the parameter says precisely what this case cares about, which is the package the member is sent to fetch. With a lookup that matched on the prefix, `isConnected` would probably come out true and the case would fail on its first assertion.

For the second gap the order is the whole point: open, install, open again. The first open has no provider, so a started activity must be waiting. The provider is then registered, and a fresh activity is opened. Its state should read `isConnected` true, `isLoading` false and `navToHealthConnectDownload` false, the same three values the existing connected case expects, with nothing further started. I build a second activity instead of resuming the first, because whether the screen refreshes on resume is a separate question that I would have to settle elsewhere before pinning it down.

One detail in that sequence matters. Robolectric may keep started activities in a queue shared by the whole application, not one per activity. If the first store intent were left there, the final `assertNull` on the second activity could pick it up and fail for the wrong reason. Asserting that the first intent is not null also removes it from the queue, so the one call both proves the member was sent away and clears the ground for the last check. I put a comment there, since the dependence is easy to break when rearranging lines.

Three cases now need to register a package, so the inline setup becomes a small `install` method that takes the package name. It builds the same `PackageInfo` with the same single field set and calls the same shadow, so the existing connected test gets the setup it has today and its assertions stay untouched. I considered a flag on `open` to choose whether the provider is present, but that could not express the lookalike name.

The header comment has to change too. Saying that only the provider's presence varies stops being true once another package can be installed and once timing plays a part. It should say that the set of installed packages varies, and when they arrive, while still naming the provider as the one that counts. The last sentence of that comment, about a store link when the provider is missing and none once it is installed, holds for both new cases.

@@ -1,6 +1,7 @@
 /*
- * Opens the Health Connect screen with no server and varies only whether Robolectric's package
- * manager has `HealthManager.PROVIDER_PACKAGE` installed. `open` builds the activity and idles the
+ * Opens the Health Connect screen with no server and varies only which packages Robolectric's
+ * package manager has installed, and when. `HealthManager.PROVIDER_PACKAGE` is the one that counts
+ * as Health Connect; `install` adds a package by name. `open` builds the activity and idles the
  * main looper several times so its view model's state settles. Each test then checks the view
  * model's `uiState` and the activity the screen started, if any: a store link when the provider is
  * missing, and none once it is installed.
@@ -34,6 +35,16 @@
 public class SyncWithHealthConnectScreenTest {
 
     /**
+     * Registers a package with Robolectric's package manager, so the app sees it as installed in
+     * any activity opened afterwards.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Idles the main looper 20 times without sleeping; each pass runs the work posted so far, so
      * work posted by earlier work also runs before the state is read.
      */
@@ -60,11 +71,7 @@
 
     @Test
     public void withHealthConnectTheMemberIsConnected() {
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = HealthManager.PROVIDER_PACKAGE;
-        // Registers the provider package with Robolectric's package manager, so the app sees it as
-        // installed before the activity opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(provider);
+        install(HealthManager.PROVIDER_PACKAGE);
         SyncWithHealthConnectActivity activity = open();
         HealthConnectHomeState state = activity.getViewModel().uiState.getValue();
         assertTrue(state.isConnected);
@@ -73,4 +80,31 @@
         // A connected member is sent nowhere, so no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withOnlyASimilarlyNamedPackageTheMemberIsStillSentToGetIt() {
+        // The name begins with the provider's, so only an exact match may count as Health Connect.
+        install(HealthManager.PROVIDER_PACKAGE + ".other");
+        SyncWithHealthConnectActivity activity = open();
+        HealthConnectHomeState state = activity.getViewModel().uiState.getValue();
+        assertTrue(state.navToHealthConnectDownload);
+        assertFalse(state.isConnected);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(HealthManager.PROVIDER_PACKAGE, sent.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void afterGettingHealthConnectTheMemberIsConnectedOnTheNextOpen() {
+        SyncWithHealthConnectActivity first = open();
+        // Also takes the store link off Robolectric's record, so the last check cannot meet it.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        install(HealthManager.PROVIDER_PACKAGE);
+        SyncWithHealthConnectActivity second = open();
+        HealthConnectHomeState state = second.getViewModel().uiState.getValue();
+        assertTrue(state.isConnected);
+        assertFalse(state.isLoading);
+        assertFalse(state.navToHealthConnectDownload);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
